A parameter record shares mutable state with whoever fills it in. setModified keeps the caller's Time_t object itself, and deserialize later writes the received time into that same object, so a time the caller still owns, or shares with other records, changes without warning. setName and the text setParameterValue also keep the caller's byte array, so reusing a buffer for the next record rewrites the earlier one. Each record should own its values: changing or reusing what was passed in must not affect the record, and decoding a record must not change the caller's objects.

Today the three setters that take objects store references. setModified assigns the Time_t it is given straight to mnModified_, setName assigns the caller's array to mszName_, and setParameterValue( byte[]) does the same for mszParameterValue_. The comments in setModified and deserialize even spell out the result: deserialize calls mnModified_.fromInt( in.inpS32()), and if the held Time_t came from setModified, that call writes into the caller's object.

This matters because building records in a loop is the normal way to use the class. Code that fills in these records calls setModified( t) and setName( bytes( ...)) for each one, and t is probably a single Time_t shared across the loop. If one Time_t holding 1700000000 goes to two records and one of them is then decoded from a packet carrying 1700000500, the caller's t and the other record both report 1700000500. The byte arrays have the same problem. Say a caller zeroes a buffer, writes "alpha" into it and passes it to setName, then writes "beta" over the same buffer for the next record. The first record's name now reads "betaa", because the record holds nothing but that buffer.

The fix is to make each record own its values. setModified builds a new Time_t and gives it the caller's value with copy.fromInt( modified.toInt()). setName and the text setParameterValue store a clone of the array they receive. After this, the example above leaves the caller's t at 1700000000 and each record keeps its own time, and the first record's name stays "alpha" however the buffer is reused. deserialize can keep its fromInt call, because the object it writes into now always belongs to the record. Only its comment needs correcting.

The code suggests another approach for the time: keep the record's own Time_t and call mnModified_.fromInt( modified.toInt()) on it. I prefer a new object. modified() returns the internal Time_t, so a caller may already hold that object. Today, replacing the reference in setModified leaves any object handed out earlier unchanged. Writing into the held object would change it for that caller, which is a new kind of sharing. A new Time_t keeps today's behaviour for objects already handed out and removes the sharing with the argument. The only state copied is the integer from toInt, which is exactly what serialize puts on the wire, so nothing sent or received changes.

For the arrays, clone keeps the length and every byte. A default-padded name of MAX_DB_RECORD_LENGTH bytes stays that long, and a short array from bytes( ...) stays short, so new String( parameter.name()) and new String( parameter.parameterValueStr()) produce the same text as before. I am not resizing or padding the arrays. The wire encoding goes through outStr either way, and changing array lengths would be a separate, riskier change.

There are edge cases. Passing null to any of these setters used to store null and fail only later, in serialize or deserialize. I keep that: a null argument still stores null, instead of now failing in the setter with clone or toInt. The getters still return the internal objects, so name(), parameterValueStr() and modified() behave as before for readers. That includes the assertion that modified().toInt() equals 1700000000 after a round trip, and the getters are still a way to change a record on purpose. The change is only about what a setter takes from its argument.

Outside those four places nothing changes. The constructor, both prepareResponse overloads, and the field order in serialize and deserialize stay as they are, so the packet layout that the server and the JAPI side rely on is unchanged. Callers that set a value and then read it back get the same bytes and the same integer.

A test should pin down both directions. After setModified( t), a deserialize on the record must leave t.toInt() at its old value. Changing a byte of the array passed to setName or setParameterValue after the call must not change name() or parameterValueStr(). A serialize and deserialize round trip with a shared Time_t and a reused buffer should still produce 42 as the entity index, -3.25 as the value, "-3.25" as the text value and 1700000000 as the time on the decoded record.

@@ -100,7 +100,8 @@
 		mnParameterIndex_ = in.inpS32();
 		mszName_ = in.inpStr( DbConstants.MAX_DB_RECORD_LENGTH).getBytes();
 		mnParameterType_ = in.inpS32();
-		// Writes into the Time_t held here, which may be one a caller passed to setModified.
+		// Writes into the Time_t owned by this record. setModified keeps its own copy, so no
+		// caller's object is changed here.
 		mnModified_.fromInt( in.inpS32());
 		mdParameterValue_ = in.inpF64();
 		mszParameterValue_ = in.inpStr( DbConstants.MAX_DB_RECORD_LENGTH).getBytes();
@@ -182,10 +183,13 @@
 	}
 
 	/**
+	 * Keeps a copy of the bytes, so the caller can reuse its array afterwards without changing
+	 * this record.
+	 *
 	 * @param mszName_ name of the parameter.
 	 */
 	public void setName( byte[] mszName_) {
-		this.mszName_ = mszName_;
+		this.mszName_ = ( mszName_ == null) ? null : mszName_.clone();
 	}
 
 	/**
@@ -199,9 +203,15 @@
 	 * @param modified Last time the parameter was changed.
 	 */
 	public void setModified( Time_t modified) {
-		// Stores the caller's Time_t. A later deserialize updates that same object through
-		// fromInt.
-		mnModified_ = modified;
+		// Copies the value into a Time_t owned by this record, so the caller's object is never
+		// shared with the record or written by a later deserialize.
+		if ( modified == null) {
+			mnModified_ = null;
+			return;
+		}
+		Time_t copy = new Time_t();
+		copy.fromInt( modified.toInt());
+		mnModified_ = copy;
 	}
 
 	/**
@@ -211,8 +221,14 @@
 		mdParameterValue_= parameterValue;
 	}
 	
+	/**
+	 * Keeps a copy of the bytes, so the caller can reuse its array afterwards without changing
+	 * this record.
+	 *
+	 * @param mszParameterValue Value of the parameter as text.
+	 */
 	public void setParameterValue( byte[] mszParameterValue) {
-		mszParameterValue_ = mszParameterValue;
+		mszParameterValue_ = ( mszParameterValue == null) ? null : mszParameterValue.clone();
 	}
 	
 }
